Opening an article or paging to the next one does avoidable toolbar work on the UI thread. Each bookmark result rebuilds the whole toolbar, even when the bookmark icon on screen is already right. Each rebuild also prepares icons for actions that are then dropped, as with deeplinked articles, and tints a bookmark icon that is replaced at once when the article is bookmarked.

Make this path cheaper, so that swiping between articles stays smooth. The toolbar must end up with the same actions and icons as today, including after the view is recreated or saved state is restored.

The runnable in postMenuRefresh has a single condition: if a holder exists, it calls resetToolbarSetup(true). It does not ask whether anything on the toolbar is out of date. The bookmark state is the reason this method gets called, and for most articles a lookup probably just confirms the default, not bookmarked. The rebuild then inflates the same menu and draws the same icon. In a pager this happens for every page that is bound, on the main looper, at the moment the user is likely to be swiping.

The rebuild itself also works in an expensive order. onInflateMenu fetches the bookmark icon, mutates it and tints it before looking at bookmarked, and when the flag is true it throws that drawable away in favour of getBookmarkIcon. It goes on to the comment and share items, and only afterwards checks whether there is a bound item or a deeplink. If there is no item, or deeplinkUrl is set, all three items are removed and every icon prepared so far is wasted.

For the first problem I remember which bookmark state the toolbar was last inflated with and rebuild only when it differs from the current one. The tempting shortcut is to compare the old and new values of bookmarked where a result arrives. That is weaker: onRestoreState also writes the flag, and if that happens after the menu is inflated, a lookup returning true would look like no change while the icon is still the plain one. Comparing against what the toolbar actually shows covers this without depending on lifecycle order.

The comparison belongs inside the posted runnable, not at the call site. The handler is there because database callbacks may not arrive on the UI thread, so reading the recorded state in the runnable keeps that field on the thread that inflates menus. Posting a small runnable costs little; the inflation is what I want to avoid. Recording the state before the icon is chosen is also the safe order: if bookmarked changes in between, the worst outcome is one extra rebuild, never a stale icon.

The recorded value is a nullable Boolean, because "never inflated" must not be mistaken for "inflated as not bookmarked". It is null at first and goes back to null in createHolder, since a new view brings a new toolbar and the old record says nothing about it. With null the runnable always rebuilds, as it does today. I assume the base class reaches onInflateMenu through resetToolbarSetup; that should be checked, because if it does not, the record would stay null and the saving would be lost, though the toolbar would still be correct.

For the second problem I move the check for a missing item or a deeplink to just after inflation, remove the three items there and return. Nothing later in the method could bring a removed item back, so the final menu is the same. The deeplinkUrl tests on the comment and share items further down become redundant but stay harmless, so I leave them alone. The bookmark icon is then tinted only in the branch that uses it.

Take an ordinary article inflated with bookmarked false, whose result is also false. Today the runnable calls resetToolbarSetup(true) regardless; afterwards toolbarBookmarked is false, equals bookmarked, and nothing is rebuilt. If the result is true, false differs from true and the toolbar is rebuilt once with the bookmarked icon. For an article with a non-empty deeplinkUrl, today the bookmark icon is mutated and tinted before all three items are removed; afterwards the items go straight away and no icon is touched.

A test should pin down that a result matching the shown state causes no second inflation, that a differing result causes exactly one, and that adding and then removing a bookmark switches the icon both ways. It should also cover a recreated view, where the first posted refresh must not be skipped if the new toolbar has not been inflated yet, and a state restored as bookmarked after inflation. For menu contents, the no-item and deeplink cases should both end without the three actions.

@@ -4,7 +4,7 @@
  * metaJson. onCreate reads the arguments and, when a deeplink URL is set, replaces pubLang, uid
  * and dmCode with values parsed from it. onReadyToFetch asks ManagersHub for the publication feed,
  * and onPublicationReady keeps the first feed, rebuilds the toolbar and loads shareUrl. Bookmark
- * reads and writes go to the bookmark database asynchronously, each result posting a menu refresh,
+ * reads and writes go to the bookmark database asynchronously, each result posting a menu check,
  * while visibility changes and onResume drive analytics, read marking and interstitial calls.
  */
 package app.ui.article;
@@ -118,6 +118,11 @@
      * it back. It picks the menu icon and decides whether toggleBookmark adds or removes.
      */
     private boolean bookmarked;
+    /**
+     * Bookmark state the current toolbar menu was inflated with, or null while the current view
+     * has no inflated menu. Read and written on the UI thread only.
+     */
+    private Boolean toolbarBookmarked;
     private String newsItemPosition;
 
     private JSONObject metaJson;
@@ -300,13 +305,15 @@
 
 
     /**
-     * If the holder is gone by the time the runnable runs, the toolbar is left as is.
+     * If the holder is gone by the time the runnable runs, or the toolbar already shows the
+     * current bookmark state, the toolbar is left as is.
      */
     private void postMenuRefresh() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getHolder() != null) {
+                if (getHolder() != null
+                        && (toolbarBookmarked == null || toolbarBookmarked != bookmarked)) {
                     resetToolbarSetup(true);
                 }
             }
@@ -479,19 +486,31 @@
 
     /**
      * Each icon is mutated before it is tinted white, so the shared drawable keeps its color
-     * elsewhere. When bookmarked, the untinted bookmarked icon replaces the tinted one.
+     * elsewhere. When bookmarked, the bookmarked icon is set untinted and the default is skipped.
      */
     @Override
     protected void onInflateMenu(Menu menu, MenuInflater inflater) {
         super.onInflateMenu(menu, inflater);
         inflater.inflate(MenuIds.articleMenu, menu);
+        toolbarBookmarked = bookmarked;
+
+        // Without a bound item, or for deeplinked articles, all three actions go, so no icon is
+        // prepared for them.
+        if ((detailItem == null && listItem == null) || !TextUtils.isEmpty(deeplinkUrl)) {
+            menu.removeItem(ViewIds.bookmarkItem);
+            menu.removeItem(ViewIds.commentItem);
+            menu.removeItem(ViewIds.shareItem);
+            return;
+        }
+
         MenuItem bookmarkItem = menu.findItem(ViewIds.bookmarkItem);
-        Drawable bmDrawable = bookmarkItem.getIcon();
-        AppUtils.tintDrawable(bmDrawable.mutate(), Color.argb(255, 255, 255, 255), PorterDuff.Mode.SRC_IN);
-        if (bookmarked)
+        if (bookmarked) {
             bookmarkItem.setIcon(getBookmarkIcon(bookmarked));
-        else
+        } else {
+            Drawable bmDrawable = bookmarkItem.getIcon();
+            AppUtils.tintDrawable(bmDrawable.mutate(), Color.argb(255, 255, 255, 255), PorterDuff.Mode.SRC_IN);
             bookmarkItem.setIcon(bmDrawable);
+        }
 
         MenuItem commentItem = menu.findItem(ViewIds.commentItem);
         Drawable commentDrawable = commentItem.getIcon();
@@ -503,15 +522,6 @@
             int resId = WhatsAppShareManager.getInstance(getActivity()).getShareIconResId();
             shareItem.setIcon(ResourceHelper.getDrawable(getActivity(), resId));
         }
-
-        // Without a bound item, or for deeplinked articles, all three actions go. Later removals
-        // of an already removed id do nothing.
-        if ((detailItem == null && listItem == null) || !TextUtils.isEmpty(deeplinkUrl)) {
-            menu.removeItem(ViewIds.bookmarkItem);
-            menu.removeItem(ViewIds.commentItem);
-            menu.removeItem(ViewIds.shareItem);
-        }
-
 
         // Comments need a plain item id. A uid starting with "http" is a URL, as
         // onPublicationReady also assumes.
@@ -640,6 +650,8 @@
     protected WebViewHolder createHolder(View view) {
         // The holder also finds the toolbar and preview widget that bindViews and
         // setUserVisibleHint use.
+        // A new view brings a new toolbar, so the recorded menu state no longer applies.
+        toolbarBookmarked = null;
         return new ArticleHeaderHolder(view, ViewIds.webView, ViewIds.progressView);
     }
 
